The order list screen sends its request for the user's goods orders before the row list and its adapter exist. The reply handler writes into both, so the screen only works as long as the reply never arrives before setup finishes. A reply that has no "list" field also breaks the handler instead of showing an empty screen. The list should be requested only after the list and adapter are ready. A reply without a list should leave the screen empty rather than fail. Tapping, copying and the redemption-code dialog should stay as they are.

In initRootData the first real thing done after the toolbar is to create mPresenter and call goodsOrderList with TAPPCont.orderGoodsStatus. It passes an anonymous HttpUtil.HttpCallBackImpl, and that callback's onSuccessBody reads the "list" array from the body, appends each element to mData and then calls mAdapter.notifyDataSetChanged. Only after the request is sent does the method bind the layout, build the RecyclerView's layout manager, assign mData a new ArrayList and construct mAdapter over it. The comment above the call says as much: both fields are assigned further down in the method.

So the callback's correctness depends entirely on timing. HttpUtil probably delivers replies asynchronously, posting them after initRootData has returned, and in that case mData and mAdapter are set by the time onSuccessBody runs. Nothing in this method enforces that, though. If a reply is ever delivered before the binding and adapter lines run, mData is still null and mData.add throws a NullPointerException. The same happens if the reply is handled on another thread that outruns the main thread, or if the HTTP layer answers from a cache or calls back synchronously. Even when the mData line happened to survive, mAdapter could still be null at notifyDataSetChanged. The ordering is a latent crash that only stays hidden because of how the HTTP layer is likely built.

The second weakness sits in the same handler. body.getJSONArray("list") returns null when the key is absent. The loop then evaluates jsonArray.size() and throws. A successful reply with no list is plausible when a status has no orders and the server leaves the field out. For such a reply the user should simply see an empty list, not a crash in the callback.

The direct fix is to send the request only once everything it touches exists. I could just move the whole goodsOrderList call lower in initRootData, after the adapter and its click listeners are set. I prefer to put the request and its callback into a small private method, loadOrders, and call it near the end of initRootData, right before the banner is shown. initRootData then reads as set up the views, wire the listeners, load the data, show the banner. The loading logic stays in one named place that states its precondition in its own comment. The method is private, so no other class sees a new name, and nothing else in the class changes shape.

Another option the code suggests is to keep the call where it is and guard the callback with null checks on mData and mAdapter. That would only trade a crash for a silently empty screen whenever the reply came early. The rows would be dropped, and nothing would ask for them again. Fixing the order removes the cause rather than hiding the symptom, so I am not going that way.

mPresenter is still created at the top of initRootData, exactly as now. loadOrders uses it, and the assignment comes well before the call. TAPPCont.orderGoodsStatus is still read at request time, so the status sent to the server is the same value as today. The only difference is that the read happens a few statements later in the same method.

For a missing list I wrap the loop in a check on jsonArray being non-null. The debug print of mData.size() and the call to notifyDataSetChanged still run either way. The printed line keeps its current form, and the adapter is refreshed even when nothing was added, which is harmless. I am not clearing mData before appending. The list is still requested exactly once per screen, so the comment about appending without clearing stays true, and I keep it in the moved callback.

Two examples show the effect. Take a reply of {"list":[{"orderId":"A1"},{"orderId":"B2"}]}. If it is handled before mData is assigned, the present lines throw at mData.add on the first element. If it is handled after, they add two rows and print "2--------------------". With the new ordering it always adds two rows, prints "2--------------------" and refreshes the adapter. Tapping the first row passes orderId "A1" to GoodsOrderInfoActivity, as before.

Now take a reply of {"code":0} with no list. The present lines fail at jsonArray.size() because jsonArray is null. The new lines skip the loop, print "0--------------------" and refresh an empty adapter, so the screen shows no rows and no crash happens.

Some things stay exactly as they are. The item click listener still reads orderId from mData at the tapped position and starts GoodsOrderInfoActivity with it. The child click listener still copies orderId for tvOrderNum and opens the MaterialDialog with expressNo for tvLogistic. copyString is not touched, and the banner still goes into mBind.flContainer. Because the listeners are now attached before the request is sent, no row can appear before its click handling exists. That was not a practical issue before, but the new order is consistent.

Comments need to follow the code. The file header says the list is requested once while the screen is set up. I reword it to say the request happens after the list and adapter exist, and that a reply without a list leaves the screen empty. The javadoc on mData gains a note that the list is created before the load is requested. The old comment above the call, which pointed out that the fields are assigned further down, goes away with the call. In its place, loadOrders gets a javadoc that states when it may be called.

A test should pin down two things. First, a success reply delivered synchronously from goodsOrderList must fill the adapter without throwing, which fails with the present ordering. Second, a success body without a "list" key must leave mData empty and still refresh the adapter. A normal two-element reply should still yield two rows whose orderId values reach the detail screen and the clipboard unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's goods orders for the status in TAPPCont.orderGoodsStatus, keeping each row as
  * the raw JSONObject from the reply. Tapping a row opens GoodsOrderInfoActivity with that row's
  * orderId. The order-number button copies the orderId to the clipboard, and the logistics button
- * shows the row's expressNo in a dialog as the redemption code. The list is requested once, while
- * the screen is set up, and a banner is shown in flContainer.
+ * shows the row's expressNo in a dialog as the redemption code. The list is requested once, after
+ * the list and its adapter exist, a reply without a list leaves the screen empty, and a banner is
+ * shown in flContainer.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -39,7 +40,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows are appended by the load callback. The adapter is built over this list and refreshed
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. It is created before the load is requested, so the callback
+     * always finds it.
      */
     private ArrayList<JSONObject> mData;
     private OrderGoodsListAdapter mAdapter;
@@ -51,22 +53,6 @@
         super.initRootData(superRootView);
         initToolBar(superRootView);
         mPresenter = new MePresenter();
-        // The reply appends each list element to mData and then refreshes mAdapter. Both are
-        // assigned further down in this method.
-        mPresenter.goodsOrderList(TAPPCont.orderGoodsStatus, new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccessBody(JSONObject body) {
-                super.onSuccessBody(body);
-                JSONArray jsonArray = body.getJSONArray("list");
-                // Rows are appended without clearing, which works because the list is loaded only
-                // once per screen.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    mData.add(jsonArray.getJSONObject(i));
-                }
-                System.out.println(mData.size() + "--------------------");
-                mAdapter.notifyDataSetChanged();
-            }
-        });
         mBind = ActivityOrderListBinding.bind(superRootView);
         mRecyclerView = mBind.recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +83,33 @@
                         .show();
             }
         });
+        // Requested only now, once mData, mAdapter and the click listeners are in place.
+        loadOrders();
         new ADUtils().showBanner(mBind.flContainer);
+    }
+
+    /**
+     * Requests the orders for TAPPCont.orderGoodsStatus and appends the reply's "list" to mData,
+     * then refreshes mAdapter. Must be called after both are assigned. A reply without a "list"
+     * adds nothing and leaves the screen empty.
+     */
+    private void loadOrders() {
+        mPresenter.goodsOrderList(TAPPCont.orderGoodsStatus, new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccessBody(JSONObject body) {
+                super.onSuccessBody(body);
+                JSONArray jsonArray = body.getJSONArray("list");
+                // Rows are appended without clearing, which works because the list is loaded only
+                // once per screen.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        mData.add(jsonArray.getJSONObject(i));
+                    }
+                }
+                System.out.println(mData.size() + "--------------------");
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
